Only the search sheet shows its title in the theme's large title typography. The other three bottom sheet titles drawn by this class pass no style at all, so they fall back to whatever text style surrounds them. They do not read as headings, and they ignore changes to the theme's title style. All four sheet titles should use the theme's large title typography. The padding of each title should stay as it is today, the search sheet should look exactly as it does now, and a sheet without a title should still show none.

The search sheet branch reads `titleLarge` from `TypographyKt.LocalTypography` and hands it to `TextKt.Text_Nvy7gAk`, so its title follows the theme. The other three titles do nothing of the kind. The one in group -758500637 calls the same overload with null in the style position, and the ones in groups -377607278 and 56788426 call `TextKt.Text__4IGK_g`, to which they give no style argument.

The trailing integer of these calls matters as much as the style argument. It is a mask whose bits tell the function which arguments to replace with their defaults. The search title passes 131068 and the title in group -758500637 passes 262140. The two values differ by 131072, which is a single bit, and the only other difference in the style position is `titleLarge` against null. That bit therefore stands for the style. With it set, the text falls back to its default style, which in Compose is the text style currently provided around it.

This means that putting `titleLarge` into the call with 262140 would compile and change nothing on screen, because the set bit would discard the argument. The style and the mask have to change together. The two calls to `Text__4IGK_g` also end in 131068, but that overload has a different argument list, so the equal number is no sign that a style gets through. Those two have to move to `Text_Nvy7gAk`, where the search title already shows the right combination.

I could repeat the search sheet's typography lookup and its long argument list in three more places. That would leave four copies of a call in which one wrong integer silently drops the style, and this is the kind of mistake I want to make harder. So I put the lookup and the text call into one private function, `emitSheetTitle`, and let all four branches use it. The pairing of `titleLarge` with 131068 then exists once, with a comment that explains it.

The function takes the resolved title, a modifier and the composer. The modifier is a parameter because the padding differs between the sheets. The search title uses `padding_qDBjuR0$default` with 16 as its first value, while the other three use `padding_VpY3zN4$default` with 32. I see no reason in the code to unify these values, and doing so would shift the layout of titles that only need a different style. Each branch therefore keeps building its own padding and passes it in.

The helper must not disturb the composer's group structure. It opens no group and closes none, so the text is emitted into whatever group the branch has open, exactly where the direct call emits it now. The three optional titles keep their `startReplaceGroup` and `composer.end(false)` around the call. For the search title, the resource lookup still comes first, then the typography read, then the text, and the arguments are the same as before, so its result does not change.

Take a non-null `titleRes` in group -758500637 that resolves to "Audio". Today the text function receives "Audio", padding 32, a null style and mask 262140, so "Audio" appears in the surrounding text style. Afterwards it receives "Audio", the same padding, `titleLarge` and mask 131068, so it appears as a large title. For a search title "Filter" the values are `titleLarge`, padding 16 and mask 131068 both before and after.

The visible effects go slightly beyond the font. Large title text is normally taller than body text, so the three sheets probably grow by a few units, and a long title may wrap earlier. A text style that a caller provides around one of these sheets also stops reaching the title, because the theme's typography is now passed explicitly. Both follow from treating the text as a heading, and the search sheet already behaves this way. Colour is still left to the default, since its bit in the mask stays set.

A sheet without a title needs no new handling. The three branches reach the text call only in the else side of their title check, and the helper is called from that same place. The helper therefore takes a plain `String` and needs no null case of its own.

A test should compose each of the four bodies under a theme whose `titleLarge` has an unmistakable font size, inside a surrounding text style with another size, and check the size in the title's text layout result. That setup fails today for the three unstyled titles and would also catch a style that is passed but masked out. It should also check the start offset of each title, so that the 16 and 32 paddings stay put, and confirm that sheet data without a title emits no title text.

@@ -171,14 +171,13 @@
                     val sheet = state.value as SearchViewModel.BottomSheetUiData?
                     if (sheet != null) {
                         val title = StudyPlanCalloutKt.stringResource(sheet.bottomSheetTitleBarText, composer)
-                        val titleLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
                         // The same 16 is the first padding value of the title and the height of
                         // the spacer below it.
                         val padding = 16f
-                        TextKt.Text_Nvy7gAk(
+                        emitSheetTitle(
                             title,
-                            OffsetKt.`padding_qDBjuR0$default`(companion, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 48, 0, 131068
+                            OffsetKt.`padding_qDBjuR0$default`(companion, padding, 0.0f, 0.0f, 0.0f, 14),
+                            composer
                         )
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, padding))
                         // State is read a second time for the content. The two replace group keys
@@ -238,12 +237,12 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-758500637)
-                        // The title gets 32 as its first padding value. Unlike the search sheet
-                        // branch, it passes no typography from the theme.
-                        TextKt.Text_Nvy7gAk(
+                        // The title gets 32 as its first padding value, against 16 in the search
+                        // sheet branch. The typography is the same in both.
+                        emitSheetTitle(
                             StudyPlanCalloutKt.stringResource(titleRes, composer),
-                            OffsetKt.`padding_VpY3zN4$default`(companion, 32f, 0.0f, 2), 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140
+                            OffsetKt.`padding_VpY3zN4$default`(companion, 32f, 0.0f, 2),
+                            composer
                         )
                         composer.end(false)
                     }
@@ -299,11 +298,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-377607278)
-                        // Uses the other Text overload, which takes no typography argument.
-                        TextKt.Text__4IGK_g(
+                        emitSheetTitle(
                             StudyPlanCalloutKt.stringResource(titleRes, composer),
-                            OffsetKt.`padding_VpY3zN4$default`(companion, 32f, 0.0f, 2), 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 48, 0, 131068
+                            OffsetKt.`padding_VpY3zN4$default`(companion, 32f, 0.0f, 2),
+                            composer
                         )
                         composer.end(false)
                     }
@@ -353,10 +351,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(56788426)
-                        TextKt.Text__4IGK_g(
+                        emitSheetTitle(
                             StudyPlanCalloutKt.stringResource(titleRes, composer),
-                            OffsetKt.`padding_VpY3zN4$default`(companion, 32f, 0.0f, 2), 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 48, 0, 131068
+                            OffsetKt.`padding_VpY3zN4$default`(companion, 32f, 0.0f, 2),
+                            composer
                         )
                         composer.end(false)
                     }
@@ -400,4 +398,19 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the title of a bottom sheet in the theme's titleLarge style. [modifier] carries the
+     * padding, which differs between the sheets. No group is opened here, so a caller that emits
+     * the title conditionally must wrap the call in a replace group.
+     */
+    private fun emitSheetTitle(title: String, modifier: Modifier, composer: ComposerImpl) {
+        val titleLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
+        // The last argument marks the parameters that take their defaults. 131068 leaves the style
+        // unmarked; 262140 would mark it too, and titleLarge would be ignored.
+        TextKt.Text_Nvy7gAk(
+            title, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleLarge,
+            composer, 48, 0, 131068
+        )
+    }
 }
